A consumer of this stream sees the same end of stream whether the source finished normally, a connection broke, or a frame was cut off halfway. The cause is thrown away, so a truncated transfer can pass for a complete one. Please give callers a public getFailure() method that returns the first exception that stopped a frame from being read, or null if there has been none. A source that runs out inside a header, inside a payload or before the closing marker should count as a failure too. Reads must keep reporting end of stream as they do now, without throwing.

Whatever goes wrong while a frame is being loaded ends up as a return of -1. The catch clause takes any Exception, does nothing with e and returns -1. The three checks for a source that runs dry, on tst, tstx and last, return the same -1 directly. The value says that there is no more data, but not why, and once the catch block is left the exception is gone.

That matters because these outcomes mean different things to a caller. A source that stops partway through a payload has lost data, and a source that throws IOException has probably lost its connection. A consumer that copies until end of stream has no way to notice either, so it can accept a short result as a whole one. The information exists at the moment of failure; it only needs to be kept somewhere the caller can reach.

Throwing from the read methods would be the more usual signal, but it does not fit here. The class extends ByteArrayInputStream, whose read methods declare no IOException, so an override cannot throw one. An unchecked exception would get through the compiler, but it would break every caller that relies on the quiet end of stream today. A separate query leaves reads alone and lets those who care ask afterwards.

For the truncated cases I throw an EOFException where the code now returns -1. Those throws sit inside the try, so the existing catch picks them up and still returns -1, and the result of the frame read does not change. It also leaves one place where the failure is recorded, rather than an assignment repeated at each check. EOFException is the standard library's own name for input that ends too early, and the messages can carry how far the read got, which is the first thing anyone looking into a short transfer wants to know.

Take a source that delivers a marker and five header bytes and then ends. Today offset reaches 5, the next source.read gives -1 for tst, and the method returns -1 with no trace. With the change it still returns -1, but getFailure() gives an EOFException saying "Source ended after 5 of 12 header bytes". Likewise, with this.count at 4660 and only 1000 payload bytes delivered, the message reads "Source ended after 1000 of 4660 payload bytes", where today there is again only the bare -1.

If reads go on after a failure, more than one exception can turn up. I keep the first, because a later one, such as a complaint about a closed source, is usually a consequence of it. The price is that a source which recovers, for instance after a timeout, still shows the old failure while data flows again. I accept that and say so in the method's documentation. The return type is Exception rather than IOException because the catch covers everything, and wrapping a runtime exception would only hide its type.

A payload whose next byte is not '~' is a different matter. The existing code drops it and scans for another marker, so reading has not stopped, and I do not record it as a failure. Null therefore means only that no frame read has been stopped by an exception or a truncation; it does not promise that every frame was accepted, and the documentation should not suggest that it does. As for threads, available() is not synchronized, and a monitoring thread may want to ask while another one is blocked on the source. A volatile field serves both without making the getter wait for a lock.

Tests should cover a source that ends inside the header, one that ends inside the payload and one that ends just before the closing marker, each checking that the read gives -1 and that getFailure() returns an EOFException with the expected message. A source that throws its own IOException should have that very instance returned, and a second, different exception should not replace it. A well-formed sequence of frames read to its end should leave getFailure() at null.

@@ -7,12 +7,18 @@
 package com.fensatia.sdk.internal;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class FramedInputStream extends ByteArrayInputStream{
 
     protected InputStream source;
+
+    // The first exception that made readFrame give up, or null while there has been none. It is
+    // volatile because available is not synchronized, and so that it can be checked while another
+    // thread is blocked in read.
+    private volatile Exception failure;
 
     public FramedInputStream(final InputStream source) {
         // The empty initial buffer leaves pos and count at 0, so the first read or available call
@@ -43,7 +49,8 @@
                 while (fill > 0) {
                     final int tst = source.read(this.buf, offset, fill);
                     if (tst < 0) {
-                        return -1;
+                        throw new EOFException("Source ended after " + offset
+                                + " of 12 header bytes");
                     }
                     offset += tst;
                     fill = 12 - offset;
@@ -58,14 +65,16 @@
                 while (fill > 0) {
                     final int tstx = this.source.read(this.buf, offset, fill);
                     if (tstx < 0) {
-                        return -1;
+                        throw new EOFException("Source ended after " + offset
+                                + " of " + this.count + " payload bytes");
                     }
                     offset += tstx;
                     fill = this.count - offset;
                 }
                 final int last = this.source.read();
                 if (last < 0) {
-                    return -1;
+                    throw new EOFException("Source ended before the closing '~' of a frame with "
+                            + this.count + " payload bytes");
                 }
                 // If the byte after the payload is not '~', the loaded payload is dropped and
                 // scanning restarts for the next marker.
@@ -76,10 +85,27 @@
             }
         }
         catch (Exception e) {
-            // Exceptions from the source, including IOException, end the stream here instead of
-            // propagating to the caller.
+            // Exceptions from the source, including IOException, and the EOFExceptions thrown above
+            // end the stream here instead of propagating to the caller. Only the first one is kept,
+            // since a later one is usually a consequence of it.
+            if (this.failure == null) {
+                this.failure = e;
+            }
             return -1;
         }
+    }
+
+    /**
+     * Returns the first exception that stopped a frame from being read, or null if there has been
+     * none. A source that ends inside a frame is reported as an EOFException. The read methods
+     * never throw these; they only report end of stream, so call this afterwards to learn the
+     * cause.
+     *
+     * The value is kept even if a later read succeeds. A payload that is dropped because no '~'
+     * follows it does not count as a failure.
+     */
+    public final Exception getFailure() {
+        return this.failure;
     }
 
     @Override
